The plushie draws only the base layer of the player's skin. The outer layer is missing: the hat, jacket, sleeves and trouser legs. Any skin that puts hair, glasses, a hood or clothing in that layer looks bare or wrong on the plushie, even though the model already expects the full 64 by 64 layout where that layer lives. The plushie should show both layers, like a full-size player. The outer layer should sit just proud of the base so the two never flicker against each other.

The model builds six parts in createBodyLayer: head, body, two arms and two legs. Each is one box with a texture offset on a 64 by 64 sheet, and renderToBuffer draws the whole tree through root.render. Those offsets cover only the inner skin. In the standard layout, the outer layer sits in separate regions: the hat at u 32, v 0, the jacket at 16, 32, the right sleeve at 40, 32, the left sleeve at 48, 48, the right trouser leg at 0, 32 and the left at 0, 48. No box samples any of them, so those pixels never reach the screen.

The fix is a second box for every part, with the same size and the outer layer's texture offset. Each box is grown by a CubeDeformation so it wraps the base. I use half a pixel for the hat and a quarter for the rest, as a full-size player does. Without the growth the outer faces would lie exactly on the inner ones and z-fight.

I could add the six outer boxes as more root children with the same PartPose offsets as their partners, which is how the parts themselves are written now. I prefer to make each one a child of its base part with PartPose.ZERO. The base pose then applies to both, so the offsets live in one place. Nothing can drift apart if setupAnim ever starts posing limbs. Since root.render renders children recursively, renderToBuffer needs no change. The constructor, LAYER_LOCATION and the layer name stay as they are, so the renderer's bakeLayer call and the registration in the event class keep working. The layer still declares a 64 by 64 texture.

Some examples with their values. Today the head covers x −4 to 4, y −8 to 0, z −4 to 4, and nothing surrounds it. With the hat it also gets a box from −4.5 to 4.5 in x and z and from −8.5 to 0.5 in y. The right leg sits at offset (−2, 8, 0) with a box from x −2 to 2, so it covers x −4 to 0 and y 8 to 16. Its trouser box adds x −4.25 to 0.25 and y 7.75 to 16.25. The right sleeve wraps the arm at −8.25 to −3.75 in x and overlaps the jacket's −4.25 to 4.25 slightly, just as a full-size model does.

Edge cases follow from those numbers. The grown trouser boxes reach a quarter pixel below y 16, where the feet meet the floor, and the hat reaches half a pixel above the old top. At plushie scale that is hardly visible, and the full-size model accepts the same overhang. Skins whose outer layer is fully transparent must show no outer box at all. That holds only if the renderer draws with a cutout or translucent render type. The vertex consumer comes from the renderer, so that still has to be checked there. With a solid type, the empty outer pixels would probably show as an opaque shell. The outer regions at v 32 exist only in a skin 64 pixels high, like the left limbs at v 48 already do. So the comment about v 48 needs widening, and so does the header comment that speaks of six boxes.

The child names follow the usual player part names: hat, jacket, right_sleeve, left_sleeve, right_pants and left_pants. Each belongs to a different parent, so the names cannot clash. To hold the parents I keep the PartDefinition that addOrReplaceChild returns for each part, instead of discarding it as the code does now.

A test should bake createBodyLayer and check several things. Each of the six parts should have exactly one child with the expected name and zero pose. That child's cube should have the same dimensions as its parent's cube, grown by 0.5 for the hat and 0.25 for the others. Its texture offsets should match the ones listed above. A render check with a skin whose outer layer is empty should show the same pixels as before.

@@ -1,8 +1,9 @@
 /*
- * Builds a small player figure from six boxes on a 64 by 64 skin texture and draws them with one
- * call on the baked root part. createBodyLayer describes the geometry, LAYER_LOCATION is the key
- * for that layer, and the constructor receives the part baked from it. setupAnim is empty, so the
- * pose never moves.
+ * Builds a small player figure from six boxes on a 64 by 64 skin texture, each carrying a slightly
+ * larger child box for the skin's outer layer (hat, jacket, sleeves and trouser legs), and draws
+ * them all with one call on the baked root part. createBodyLayer describes the geometry,
+ * LAYER_LOCATION is the key for that layer, and the constructor receives the part baked from it.
+ * setupAnim is empty, so the pose never moves.
  */
 package com.elroren.nameless.client.model;
 
@@ -13,6 +14,7 @@
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.model.geom.PartPose;
+import net.minecraft.client.model.geom.builders.CubeDeformation;
 import net.minecraft.client.model.geom.builders.CubeListBuilder;
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.model.geom.builders.MeshDefinition;
@@ -34,17 +36,26 @@
     public static LayerDefinition createBodyLayer() {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.getRoot();
-        root.addOrReplaceChild("head", CubeListBuilder.create().texOffs(0, 0).addBox(-4, -8, -4, 8, 8, 8), PartPose.offset(0, 0, 0));
-        root.addOrReplaceChild("body", CubeListBuilder.create().texOffs(16, 16).addBox(-4, 0, -2, 8, 8, 4), PartPose.offset(0, 0, 0));
+        // Each outer-layer box is a child of its part with a zero pose, so it follows the part. The
+        // hat grows by half a pixel and the others by a quarter, as on a full-size player, so the
+        // two layers never share a face and do not flicker.
+        PartDefinition head = root.addOrReplaceChild("head", CubeListBuilder.create().texOffs(0, 0).addBox(-4, -8, -4, 8, 8, 8), PartPose.offset(0, 0, 0));
+        head.addOrReplaceChild("hat", CubeListBuilder.create().texOffs(32, 0).addBox(-4, -8, -4, 8, 8, 8, new CubeDeformation(0.5F)), PartPose.ZERO);
+        PartDefinition body = root.addOrReplaceChild("body", CubeListBuilder.create().texOffs(16, 16).addBox(-4, 0, -2, 8, 8, 4), PartPose.offset(0, 0, 0));
+        body.addOrReplaceChild("jacket", CubeListBuilder.create().texOffs(16, 32).addBox(-4, 0, -2, 8, 8, 4, new CubeDeformation(0.25F)), PartPose.ZERO);
         // The right arm's box spans x -4 to 0 and sits at offset -4, so it covers -8 to -4, just
         // beside the body's -4 to 4. The left arm mirrors it at 4 to 8.
-        root.addOrReplaceChild("right_arm", CubeListBuilder.create().texOffs(40, 16).addBox(-4, 0, -2, 4, 8, 4), PartPose.offset(-4, 0, 0));
-        root.addOrReplaceChild("left_arm", CubeListBuilder.create().texOffs(32, 48).addBox(0, 0, -2, 4, 8, 4), PartPose.offset(4, 0, 0));
+        PartDefinition rightArm = root.addOrReplaceChild("right_arm", CubeListBuilder.create().texOffs(40, 16).addBox(-4, 0, -2, 4, 8, 4), PartPose.offset(-4, 0, 0));
+        rightArm.addOrReplaceChild("right_sleeve", CubeListBuilder.create().texOffs(40, 32).addBox(-4, 0, -2, 4, 8, 4, new CubeDeformation(0.25F)), PartPose.ZERO);
+        PartDefinition leftArm = root.addOrReplaceChild("left_arm", CubeListBuilder.create().texOffs(32, 48).addBox(0, 0, -2, 4, 8, 4), PartPose.offset(4, 0, 0));
+        leftArm.addOrReplaceChild("left_sleeve", CubeListBuilder.create().texOffs(48, 48).addBox(0, 0, -2, 4, 8, 4, new CubeDeformation(0.25F)), PartPose.ZERO);
         // The legs are offset 8 down, so their boxes cover y 8 to 16, under the body's 0 to 8.
-        root.addOrReplaceChild("right_leg", CubeListBuilder.create().texOffs(0, 16).addBox(-2, 0, -2, 4, 8, 4), PartPose.offset(-2, 8, 0));
-        // The left limbs take their texture from the rows at v 48, which exist only in a skin 64
-        // pixels high.
-        root.addOrReplaceChild("left_leg", CubeListBuilder.create().texOffs(16, 48).addBox(-2, 0, -2, 4, 8, 4), PartPose.offset(2, 8, 0));
+        PartDefinition rightLeg = root.addOrReplaceChild("right_leg", CubeListBuilder.create().texOffs(0, 16).addBox(-2, 0, -2, 4, 8, 4), PartPose.offset(-2, 8, 0));
+        rightLeg.addOrReplaceChild("right_pants", CubeListBuilder.create().texOffs(0, 32).addBox(-2, 0, -2, 4, 8, 4, new CubeDeformation(0.25F)), PartPose.ZERO);
+        // The left limbs and every outer-layer box but the hat take their texture from the rows at
+        // v 32 and 48, which exist only in a skin 64 pixels high.
+        PartDefinition leftLeg = root.addOrReplaceChild("left_leg", CubeListBuilder.create().texOffs(16, 48).addBox(-2, 0, -2, 4, 8, 4), PartPose.offset(2, 8, 0));
+        leftLeg.addOrReplaceChild("left_pants", CubeListBuilder.create().texOffs(0, 48).addBox(-2, 0, -2, 4, 8, 4, new CubeDeformation(0.25F)), PartPose.ZERO);
         return LayerDefinition.create(mesh, 64, 64);
     }
 
